The dining receipt output is very hard to read and review. Whole anonymous output classes, each with six or more methods, sit on single lines that run to hundreds of characters. Method bodies such as the pending-job authorization and the printer-change check are packed onto one line too. Nobody can see at a glance what the remote print path, the local print path or the pending-job wrapper checks, or in what order. Please lay this part of the class out readably and keep the remote and local outputs apart from the body of `prepare`. Every result, exception text, check order and caller-facing behaviour must stay exactly as it is.

The class works, but its densest parts are written as single physical lines. In `prepare`, the remote branch builds a `ReceiptOutput.Prepared` as one anonymous class on one line. That class has `pages`, `printable`, `descriptionText`, `description`, a `printText` with four statements, and `print`. The local branch does the same, and its `printText` also re-resolves the printer and re-renders under `AppLocale.withLocale`. The `recovery` wrapper is worse: fourteen methods on one line, including the shadowed `pending()` and the ownership-based placeholder. `unavailable`, `authorizePending`, `sameChoice`, `own` and `nativeOutput` are also one-liners, although they contain the conditions that matter most when someone reasons about whether a bill may print.

This matters because the safety of printing rests on those lines. A print must re-read with `unchanged` set, compare the remote projection with the previewed `payload`, and refuse when the default printer moved. A pending job must block printing with the same text the screen shows. When all of this sits inside a 700-character line, a reviewer cannot tell whether `sameChoice(choice)` runs before or after `reader.read(expected, true)`. Any future change to one method also shows up as a change to the whole line.

I want `prepare` to read as a sequence. It reads the snapshot or falls back to recovery, decides the destination, builds the right output, and wraps it. To get there I move the two prepared outputs into their own private methods, `remoteBill` and `localBill`. Each receives exactly what the anonymous class captured before. The remote one takes the choice, the station's `RemotePrintStations.ReceiptOutput`, the previewed `payload`, the rendered document and `expected`. The local one takes the choice, the matched `WorkstationPrinters.Ready`, the `PrinterSettings`, the document and `expected`. Inside, each method still returns an anonymous `ReceiptOutput.Prepared`, now with one statement per line.

The code suggests another option: named nested classes that implement `Prepared`. I am not taking it. Factory methods returning anonymous classes keep the capture of effectively final values exactly as it is today and need no constructor or field boilerplate. They also keep working whatever kind of type `Prepared` is. The anonymous `new ReceiptOutput.Prepared() { ... }` form compiles against both an interface and an abstract base, and a named class would have to commit to one. The methods that `recovery` overrides beyond the basic six probably have defaults on the type, and this layout keeps relying on them the same way.

In `recovery`, one detail has to survive exactly. The anonymous class declares its own `pending()` returning `ReceiptOutput.Pending`, which shadows the outer `pending()` returning the raw `ObjectNode`. `printable` and `pendingAccessible` call `DiningReceiptOutput.this.pending()` explicitly. `reviewRequired`, `descriptionText` and `printText` call the unqualified inner one. I keep every call site with the same qualification. In the inner `pending()` I only split the nested ternary into early returns and pull `p.path("document")` into a local, so the two `Pending` constructions keep the same arguments. I also use the imported `IOException` where the old line spelled out `java.io.IOException`. It is the same class, so the thrown type does not change.

`sameChoice` keeps its condition, written positively. Today it throws when `choice == null ? current != null : !choice.sameOutput(current)`. I compute `same` as `choice == null ? current == null : choice.sameOutput(current)` and throw when it is false, which is the exact negation. Take a preview with no default printer (choice null) and a print after a printer was set (current non-null). The old condition gives `current != null`, which is true, so it throws. The new one gives `same = false`, so it throws the same message. Now take a preview and print both on printer A. The old condition gives `!sameOutput`, which is false, so there is no throw. The new one gives `same = true`, so there is no throw.

`own` becomes an early `return true` for a null job, then the conjunction of document kind and actor. The old expression `pending == null || a && b` already bound as `pending == null || (a && b)` because `&&` binds tighter. Writing it this way only makes that visible. `nativeOutput` gets the same treatment: null choice returns null, otherwise the same stream lookup.

`authorizePending` becomes one statement per line in the same order. The pending lookup comes first, then the ownership refusal with its message, then `access.check()`, then the early return when not resubmitting. After that it reads the session named in the stored payload and compares projections. The final condition today is `resubmit && !project(...).equals(payload)`. At that point `resubmit` is always true, because the `if (!resubmit) return;` above has already left. So the redundant `resubmit &&` can go without any change in outcome. For `resolvePending`, which calls it with false, the method still returns right after the access check. For `checkPendingText`, a changed projection still throws "The session changed. Check the job at the Print Station, then resolve its pending status and refresh the bill."

The opening of `prepare` gets a normal try/catch layout. The failure path stays identical: if `pending()` is null the `IOException` is rethrown, otherwise `access.check()` runs and a recovery around `unavailable(...)` is returned. I add a short comment there because the "rethrow unless a job is pending" rule is easy to miss. The three declarations of `expected`, `choice` and `prepared` move to separate lines with the same initialisers. The comments that described print-time behaviour inside `prepare` move into the doc comments of the two new methods, since that behaviour now lives there. The comment about the outer catch turning an invalid payload into an unavailable output is still true. `RemoteDiningDocument.validate` and `renderDining` stay inside the try, and only the construction of the returned object moves.

On ordering inside the remote `printText`: `sameChoice(choice)` first, then the confirming `reader.read(expected, true)`, then the projection comparison with "This bill changed. Refresh and review it before printing.", then `printReceipt` with `"DINING_SESSION"`, `actor`, a copy count of 1 and `document.locale()`. The local one keeps `sameChoice`, the confirming read, the fresh `nativeOutput(choice)` with the "Receipt printer unavailable. Choose a printer and refresh." refusal, and then the re-render under the preview's locale. The lambda passed to `AppLocale.withLocale` still captures only effectively final locals, `current` and `output`.

`unavailable` becomes a multi-line anonymous class. It still has an empty page list, `printable` false, the message as description, and a `printText` that throws an `IOException` carrying the rendered message.

Nothing outside the class sees a difference. The constructor, the static `selection` and the `Snapshot` record are untouched, so the existing caller still constructs the output with its reader and access callbacks, still calls `selection` with the same arguments, and still builds `Snapshot` values the same way. The two new methods are private, and no key, message, job document kind or remote call argument changes.

A test should pin the behaviour that this layout makes easy to break. A prepared remote output should refuse to print when the confirming read projects differently from the previewed payload. A local output with no available printer should be non-printable and describe "chooseAReceiptPrinterToPrintThisBill". With a pending job owned by the actor, `recovery` should report `printable` false and `reviewRequired` true, and throw its description from `printText`. With a job from another actor it should return a `Pending` with blank ids and "Previous document". `sameChoice` should throw for both the none-to-some and some-to-none printer changes.

@@ -103,11 +103,21 @@
      */
     ReceiptOutput.Prepared prepare(JsonNode supplied) throws Exception {
         // The supplied node is deep-copied so that the reader cannot alter the caller's tree.
-        Snapshot snapshot; try { snapshot = reader.read(supplied.deepCopy(), false); }
-        catch (IOException failure) { if (pending() == null) throw failure; access.check(); return recovery(unavailable(LocalizedProblem.text(failure)), printers.selected(PrinterPurpose.RECEIPTS).orElse(null)); }
+        Snapshot snapshot;
+        try {
+            snapshot = reader.read(supplied.deepCopy(), false);
+        } catch (IOException failure) {
+            // A failed read only reaches the caller when no job is pending; otherwise the
+            // recovery layer is still offered after the access check.
+            if (pending() == null) throw failure;
+            access.check();
+            return recovery(unavailable(LocalizedProblem.text(failure)), printers.selected(PrinterPurpose.RECEIPTS).orElse(null));
+        }
         // `expected` is kept apart from the snapshot so that the later confirming read compares
         // against the session exactly as it was previewed.
-        JsonNode expected = snapshot.selected().deepCopy(); PrintDestination choice = printers.selected(PrinterPurpose.RECEIPTS).orElse(null); ReceiptOutput.Prepared prepared;
+        JsonNode expected = snapshot.selected().deepCopy();
+        PrintDestination choice = printers.selected(PrinterPurpose.RECEIPTS).orElse(null);
+        ReceiptOutput.Prepared prepared;
         try {
             // A remote destination renders with the station's own branding, configuration and
             // paper from `inspect`, not with the local snapshot values.
@@ -119,19 +129,14 @@
                 // The projected payload is validated before rendering. An invalid payload raises
                 // an exception that the outer catch turns into an unavailable output.
                 ObjectNode validated = RemoteDiningDocument.validate(payload); SaleReceipt.Document document = SaleReceipt.renderDining(validated.path("session"), RemoteReceiptBranding.restore(output.context().path("branding")), output.context().path("config"), output.paper(), snapshot.currency(), 20, 8_000_000L);
-                // At print time the session is re-read and projected again. The job is sent only
-                // when that projection equals the previewed `payload`, so the station prints what
-                // was reviewed.
-                prepared = new ReceiptOutput.Prepared() { public List<BufferedImage> pages() { return document.pages(); } public boolean printable() { return true; } public UiText descriptionText() { return ui("readyForMm", Map.of("value1", choice.label(), "value2", output.paper().widthMm())); } public String description() { return descriptionText().render(); } public UiText printText() throws Exception { sameChoice(choice); Snapshot current = reader.read(expected, true); if (!RemoteDiningDocument.project(current.selected()).equals(payload)) throw new IOException("This bill changed. Refresh and review it before printing."); return resultText(printers.remote.printReceipt(printers.storeId, output, payload, "DINING_SESSION", actor, 1, document.locale())); } public String print() throws Exception { return printText().render(); } };
+                prepared = remoteBill(choice, output, payload, document, expected);
             } else {
                 // With no matching local printer, or one that is unsuitable, fixed fallback
                 // settings still allow a preview. `printable` then stays false unless a printer
                 // was found and is available.
                 WorkstationPrinters.Ready selected = nativeOutput(choice); PrinterSettings settings = selected == null || !selected.suitable() ? new PrinterSettings(80, 100, 203, false, 0.0, 0.0) : selected.paper();
                 SaleReceipt.Document document = SaleReceipt.renderDining(snapshot.selected(), snapshot.branding(), snapshot.config(), settings, snapshot.currency());
-                // Printing looks up the printer again and re-renders from the confirmed read under
-                // the preview's locale, so the text language matches the reviewed pages.
-                prepared = new ReceiptOutput.Prepared() { public List<BufferedImage> pages() { return document.pages(); } public boolean printable() { return selected != null && selected.available(); } public UiText descriptionText() { return !printable() ? ui("chooseAReceiptPrinterToPrintThisBill") : ui("combinedReceiptMm", Map.of("value1", selected.nativeDevice().name(), "value2", settings.widthMm())); } public String description() { return descriptionText().render(); } public UiText printText() throws Exception { sameChoice(choice); Snapshot current = reader.read(expected, true); WorkstationPrinters.Ready output = nativeOutput(choice); if (output == null || !output.available()) throw new IOException("Receipt printer unavailable. Choose a printer and refresh."); SaleReceipt.Document currentDocument = AppLocale.withLocale(document.locale(), () -> SaleReceipt.renderDining(current.selected(), current.branding(), current.config(), output.paper(), current.currency())); return UiText.literal(printers.printing.printReceipt(output.nativeDevice(), currentDocument).message()); } public String print() throws Exception { return printText().render(); } };
+                prepared = localBill(choice, selected, settings, document, expected);
             }
         } catch (IOException | IllegalArgumentException error) { prepared = unavailable(LocalizedProblem.text(error)); }
         // Both branches, and the failure case, go through `recovery` so that a pending remote job
@@ -139,15 +144,67 @@
         return recovery(prepared, choice);
     }
     /**
+     * Output for a remote print station. At print time the session is re-read and projected
+     * again, and the job is sent only when that projection equals the previewed `payload`, so the
+     * station prints what was reviewed.
+     */
+    private ReceiptOutput.Prepared remoteBill(PrintDestination choice, RemotePrintStations.ReceiptOutput output, ObjectNode payload, SaleReceipt.Document document, JsonNode expected) {
+        return new ReceiptOutput.Prepared() {
+            public List<BufferedImage> pages() { return document.pages(); }
+            public boolean printable() { return true; }
+            public UiText descriptionText() { return ui("readyForMm", Map.of("value1", choice.label(), "value2", output.paper().widthMm())); }
+            public String description() { return descriptionText().render(); }
+            public UiText printText() throws Exception {
+                sameChoice(choice);
+                Snapshot current = reader.read(expected, true);
+                if (!RemoteDiningDocument.project(current.selected()).equals(payload)) throw new IOException("This bill changed. Refresh and review it before printing.");
+                return resultText(printers.remote.printReceipt(printers.storeId, output, payload, "DINING_SESSION", actor, 1, document.locale()));
+            }
+            public String print() throws Exception { return printText().render(); }
+        };
+    }
+    /**
+     * Output for a local receipt printer. Printing looks up the printer again and re-renders from
+     * the confirmed read under the preview's locale, so the text language matches the reviewed
+     * pages.
+     */
+    private ReceiptOutput.Prepared localBill(PrintDestination choice, WorkstationPrinters.Ready selected, PrinterSettings settings, SaleReceipt.Document document, JsonNode expected) {
+        return new ReceiptOutput.Prepared() {
+            public List<BufferedImage> pages() { return document.pages(); }
+            public boolean printable() { return selected != null && selected.available(); }
+            public UiText descriptionText() {
+                return !printable() ? ui("chooseAReceiptPrinterToPrintThisBill")
+                        : ui("combinedReceiptMm", Map.of("value1", selected.nativeDevice().name(), "value2", settings.widthMm()));
+            }
+            public String description() { return descriptionText().render(); }
+            public UiText printText() throws Exception {
+                sameChoice(choice);
+                Snapshot current = reader.read(expected, true);
+                WorkstationPrinters.Ready output = nativeOutput(choice);
+                if (output == null || !output.available()) throw new IOException("Receipt printer unavailable. Choose a printer and refresh.");
+                SaleReceipt.Document currentDocument = AppLocale.withLocale(document.locale(), () -> SaleReceipt.renderDining(current.selected(), current.branding(), current.config(), output.paper(), current.currency()));
+                return UiText.literal(printers.printing.printReceipt(output.nativeDevice(), currentDocument).message());
+            }
+            public String print() throws Exception { return printText().render(); }
+        };
+    }
+    /**
      * Matches the chosen destination against the current receipt outputs with `sameOutput`. It
      * returns null when nothing is chosen or the device is no longer listed.
      */
-    private WorkstationPrinters.Ready nativeOutput(PrintDestination choice) throws IOException { return choice == null ? null : printers.outputs(PrinterPurpose.RECEIPTS, "").stream().filter(p -> p.destination().sameOutput(choice)).findFirst().orElse(null); }
+    private WorkstationPrinters.Ready nativeOutput(PrintDestination choice) throws IOException {
+        if (choice == null) return null;
+        return printers.outputs(PrinterPurpose.RECEIPTS, "").stream().filter(p -> p.destination().sameOutput(choice)).findFirst().orElse(null);
+    }
     /**
      * Fails when the default receipt printer differs from the one used at preparation, including a
      * change from none to some printer or back.
      */
-    private void sameChoice(PrintDestination choice) throws IOException { PrintDestination current = printers.selected(PrinterPurpose.RECEIPTS).orElse(null); if (choice == null ? current != null : !choice.sameOutput(current)) throw new IOException("The default printer changed. Refresh the bill before printing."); }
+    private void sameChoice(PrintDestination choice) throws IOException {
+        PrintDestination current = printers.selected(PrinterPurpose.RECEIPTS).orElse(null);
+        boolean same = choice == null ? current == null : choice.sameOutput(current);
+        if (!same) throw new IOException("The default printer changed. Refresh the bill before printing.");
+    }
     /**
      * Queried anew on each call, so repeated calls inside `recovery` can see a job appear or
      * clear.
@@ -157,19 +214,66 @@
      * A missing job counts as owned. Otherwise the job must be a Dining session document requested
      * by this `actor`.
      */
-    private boolean own(JsonNode pending) { return pending == null || "DINING_SESSION".equals(pending.path("document").path("documentKind").asText()) && actor.equals(pending.path("requestingActorId").asText()); }
+    private boolean own(JsonNode pending) {
+        if (pending == null) return true;
+        return "DINING_SESSION".equals(pending.path("document").path("documentKind").asText()) && actor.equals(pending.path("requestingActorId").asText());
+    }
     /**
      * Checking a job re-reads the session named in the stored payload and compares its projection,
      * so a job for a changed bill is not resubmitted. Resolving only needs ownership and the
      * access check.
      */
-    private void authorizePending(boolean resubmit) throws Exception { ObjectNode pending = pending(); if (pending == null || !own(pending)) throw new IOException("Open the original document and sign-in to check this pending print job."); access.check(); if (!resubmit) return; JsonNode payload = pending.path("document").path("order"); Snapshot current = reader.read(payload.path("session"), false); if (resubmit && !RemoteDiningDocument.project(current.selected()).equals(payload)) throw new IOException("The session changed. Check the job at the Print Station, then resolve its pending status and refresh the bill."); }
+    private void authorizePending(boolean resubmit) throws Exception {
+        ObjectNode pending = pending();
+        if (pending == null || !own(pending)) throw new IOException("Open the original document and sign-in to check this pending print job.");
+        access.check();
+        if (!resubmit) return;
+        // The stored payload names the session; a changed projection means the bill moved on
+        // since the job was sent.
+        JsonNode payload = pending.path("document").path("order");
+        Snapshot current = reader.read(payload.path("session"), false);
+        if (!RemoteDiningDocument.project(current.selected()).equals(payload)) throw new IOException("The session changed. Check the job at the Print Station, then resolve its pending status and refresh the bill.");
+    }
     /**
      * Wraps a prepared output, and its pending view hides job details from other documents or
      * sign-ins behind blank ids. Review is required whenever a job is pending or the destination
      * is remote.
      */
-    private ReceiptOutput.Prepared recovery(ReceiptOutput.Prepared ready, PrintDestination choice) { return new ReceiptOutput.Prepared() { public List<BufferedImage> pages() { return ready.pages(); } public boolean printable() { return DiningReceiptOutput.this.pending() == null && ready.printable(); } public boolean reviewRequired() { return pending() != null || choice != null && choice.kind() == PrintDestination.Kind.REMOTE; } public boolean current() throws Exception { sameChoice(choice); return true; } public UiText descriptionText() { return pending() == null ? ready.descriptionText() : pendingAccessible() ? ui("checkThisJobBeforePrintingAnotherDocument", Map.of("value1", pendingDescriptionText())) : ui("anotherDocumentOrSignInHasAPendingPrintJob"); } public String description() { return descriptionText().render(); } public UiText printText() throws Exception { if (pending() != null) throw new java.io.IOException(description()); return ready.printText(); } public String print() throws Exception { return printText().render(); } public ReceiptOutput.Pending pending() { ObjectNode p = DiningReceiptOutput.this.pending(); return p == null ? null : !own(p) ? new ReceiptOutput.Pending("", "", "Previous document") : new ReceiptOutput.Pending(p.path("document").path("jobId").asText(), p.path("document").path("order").path("reference").asText(), p.path("stationName").asText() + " / " + p.path("outputName").asText()); } public UiText pendingDescriptionText() { ReceiptOutput.Pending p = pending(); return p == null ? UiText.literal("") : p.jobId().isBlank() ? ui("previousDocument") : p.descriptionText(); } public boolean pendingAccessible() { return own(DiningReceiptOutput.this.pending()); } public UiText checkPendingText() throws Exception { authorizePending(true); return resultText(printers.remote.checkReceipt(printers.storeId)); } public String checkPending() throws Exception { return checkPendingText().render(); } public void resolvePending(String id) throws Exception { authorizePending(false); printers.remote.resolveReceipt(printers.storeId, id); } }; }
+    private ReceiptOutput.Prepared recovery(ReceiptOutput.Prepared ready, PrintDestination choice) {
+        return new ReceiptOutput.Prepared() {
+            public List<BufferedImage> pages() { return ready.pages(); }
+            public boolean printable() { return DiningReceiptOutput.this.pending() == null && ready.printable(); }
+            public boolean reviewRequired() { return pending() != null || choice != null && choice.kind() == PrintDestination.Kind.REMOTE; }
+            public boolean current() throws Exception { sameChoice(choice); return true; }
+            public UiText descriptionText() {
+                if (pending() == null) return ready.descriptionText();
+                return pendingAccessible() ? ui("checkThisJobBeforePrintingAnotherDocument", Map.of("value1", pendingDescriptionText())) : ui("anotherDocumentOrSignInHasAPendingPrintJob");
+            }
+            public String description() { return descriptionText().render(); }
+            public UiText printText() throws Exception {
+                // A pending job blocks printing with the same text the screen shows.
+                if (pending() != null) throw new IOException(description());
+                return ready.printText();
+            }
+            public String print() throws Exception { return printText().render(); }
+            public ReceiptOutput.Pending pending() {
+                ObjectNode p = DiningReceiptOutput.this.pending();
+                if (p == null) return null;
+                // Jobs from another document or sign-in are shown only as a blank-id placeholder.
+                if (!own(p)) return new ReceiptOutput.Pending("", "", "Previous document");
+                JsonNode document = p.path("document");
+                return new ReceiptOutput.Pending(document.path("jobId").asText(), document.path("order").path("reference").asText(), p.path("stationName").asText() + " / " + p.path("outputName").asText());
+            }
+            public UiText pendingDescriptionText() {
+                ReceiptOutput.Pending p = pending();
+                return p == null ? UiText.literal("") : p.jobId().isBlank() ? ui("previousDocument") : p.descriptionText();
+            }
+            public boolean pendingAccessible() { return own(DiningReceiptOutput.this.pending()); }
+            public UiText checkPendingText() throws Exception { authorizePending(true); return resultText(printers.remote.checkReceipt(printers.storeId)); }
+            public String checkPending() throws Exception { return checkPendingText().render(); }
+            public void resolvePending(String id) throws Exception { authorizePending(false); printers.remote.resolveReceipt(printers.storeId, id); }
+        };
+    }
     /**
      * Combines the localized delivery state with the service's message into one status text.
      */
@@ -198,7 +302,16 @@
      * Placeholder output with no pages that is never printable. Printing it throws the same
      * message that it describes.
      */
-    private static ReceiptOutput.Prepared unavailable(UiText message) { return new ReceiptOutput.Prepared() { public List<BufferedImage> pages() { return List.of(); } public boolean printable() { return false; } public UiText descriptionText() { return message; } public String description() { return message.render(); } public UiText printText() throws Exception { throw new java.io.IOException(message.render()); } public String print() throws Exception { return printText().render(); } }; }
+    private static ReceiptOutput.Prepared unavailable(UiText message) {
+        return new ReceiptOutput.Prepared() {
+            public List<BufferedImage> pages() { return List.of(); }
+            public boolean printable() { return false; }
+            public UiText descriptionText() { return message; }
+            public String description() { return message.render(); }
+            public UiText printText() throws Exception { throw new IOException(message.render()); }
+            public String print() throws Exception { return printText().render(); }
+        };
+    }
     /**
      * Builds a localized key under `PREFIX`, for example `ui("previousDocument")` gives
      * `desktop.diningReceiptOutput.previousDocument`.
